The profile-completion screen does the same small jobs in several copies. Submitting repeats one "add this field only if it is filled in" block for the real name, the sex and the birthday. Both album outcomes build the same file Uri before cropping. The date dialog keeps the year, month and day in activity fields, which only live for one dialog. It also carries an empty date-set callback. Please simplify this code so each of these jobs is written once. The request parameters, the birthday text, the dialog buttons and the crop flow must behave exactly as they do now.

Each of these jobs is small, but each is written out more than once. That makes the screen harder to read than it needs to be. It also leaves several places to keep in step if a field or an album outcome is ever added.

The submit branch of onClick always puts UserID, Token and Nickname into the params map. It then has three near-identical blocks: if TextUtils.isEmpty is false for name, sex or birthday, the value goes in under TrueName, Sex or Birthday. Only the key and the variable differ. I want one private helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. The branch then becomes three one-line calls in the same order as today. TextUtils.isEmpty treats null and "" alike, so the helper behaves the same as the inline checks. A field typed as "abc" in the real-name box still yields TrueName=abc. An untouched sex radio group still leaves sex at "", so no Sex key is sent.

I keep the nickname and avatar checks, and the java.net.URI round-trip that turns uri into a File, exactly as they are. Those lines carry their own messages and error handling, and nothing about them is duplicated. Moving the whole submit body into its own method would be a larger reshuffle than the problem calls for.

The helper is static, because it touches no activity state. I place it near the end of the class, before the event handler, where it does not interrupt onClick or the date dialog.

The date dialog is the second spot. pickBirthDate stores today's year, month and day into the fields mYear, mMonth and mDay. It passes them to the DatePickerDialog constructor along with an anonymous OnDateSetListener whose onDateSet body is empty. The positive button then reads the picker back into the same three fields, only to build the text for edBirthday. Nothing else in the class reads those fields. They are private, so no other class can depend on them, and their lifetime is effectively one dialog.

I drop the three fields and their comment. The constructor then takes the values straight from the Calendar instance. The positive button builds the text straight from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). The comment about the zero-based month and the lack of zero padding stays beside that line, because it still describes it.

For the empty listener, I pass null to the constructor. The positive button is replaced through setButton with our own DialogInterface.OnClickListener, so the dialog's own click handling, which is what would call onDateSet, is never reached for that button. The platform guards against a null date-set listener before calling it, so passing null is safe, though I still want to check that on the oldest API level the app supports. I keep the explanation of why no date-set listener is needed as a comment next to the construction.

The negative button with "取消" and the positive button with "确定" are untouched. So the user sees the same dialog, opening on today's date each time, as the existing comment says.

For an example, take a user who opens the dialog and picks 5 March 2000. Today the positive button sets mYear=2000, mMonth=2 and mDay=5, then writes "2000-3-5" into edBirthday and clears tvBirthday. Afterwards the picker reports the same 2000, 2 and 5, and the same "2000-3-5" is written with the same clearing of tvBirthday. On submit that string is read back from edBirthday into birthday. It is non-empty, so the helper puts Birthday=2000-3-5, just as the old inline block did.

The third spot is the album result. onActivityResult has two branches for REQUEST_CODE_SELECT_IMG. With RESULT_OK it takes the first entry of the EXTRA_DATA_LIST paths and calls beginCrop(Uri.fromFile(new File(url))). With AlbumActivity.TAKE_PHOTO it reads EXTRA_DATA_STR and calls beginCrop(Uri.fromFile(new File(imgPath))). The Uri-building is copied, while beginCrop only forwards its argument to Crop as the source. I change beginCrop to take the local path as a String and build the file Uri itself. Both branches then hand over the path directly.

I considered merging the two branches into one that computes a path and crops once. That would change the order of checks in the if/else chain, and it would change what happens with a null TAKE_PHOTO path. Today new File(null) fails loudly, and a merged branch would probably skip it quietly. Keeping the branches and moving only the conversion preserves both. The output Uri, the square crop and the shared cropped.jpg cache file in beginCrop are unchanged. handleCrop is not touched at all.

Nothing outside the activity calls these members: the registration page only navigates to it and the account test only follows it there, so no other code needs to change. A test should pin down three things. With only a nickname and an avatar, submit sends exactly UserID, Token and Nickname. With a sex chosen and a birthday set, Sex and Birthday appear with the values shown in edSex and edBirthday. Picking a date whose month or day is a single digit gives unpadded text such as "2000-3-5". A test driving onActivityResult with RESULT_OK and with TAKE_PHOTO should check that the crop page is started with a file Uri for the given path in both cases.

@@ -51,13 +51,6 @@
     private EditText edNickname, edName, edSex, edBirthday;
     private CircleImageView imgAvatar;
     private RadioGroup radioGroup;
-    /**
-     * Year, month and day last shown in the date dialog; the month is zero-based, as Calendar and
-     * DatePicker give it.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     /**
      * Stays empty until a radio button is checked, and an empty value leaves the Sex key out of
      * the request.
@@ -139,15 +132,9 @@
                     params.put("UserID", user.getUserID());
                     params.put("Token", user.getToken());
                     params.put("Nickname", nickname);
-                    if (!TextUtils.isEmpty(name)) {
-                        params.put("TrueName", name);
-                    }
-                    if (!TextUtils.isEmpty(sex)) {
-                        params.put("Sex", sex);
-                    }
-                    if (!TextUtils.isEmpty(birthday)) {
-                        params.put("Birthday", birthday);
-                    }
+                    putIfNotEmpty(params, "TrueName", name);
+                    putIfNotEmpty(params, "Sex", sex);
+                    putIfNotEmpty(params, "Birthday", birthday);
                     try {
                         // uri comes from Uri.fromFile, so its string is a file: URI that
                         // java.net.URI and File accept; on URISyntaxException no job is queued and
@@ -166,21 +153,11 @@
      * 选择日期
      */
     private void pickBirthDate() {
-        // The dialog opens on today's date each time, not on a date picked earlier.
+        // The dialog opens on today's date each time, not on a date picked earlier. No date-set
+        // listener is given; the positive button below reads the picker directly instead.
         Calendar date = Calendar.getInstance();
-        mYear = date.get(Calendar.YEAR);
-        mMonth = date.get(Calendar.MONTH);
-        mDay = date.get(Calendar.DAY_OF_MONTH);
-        final DatePickerDialog dateDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    // Left empty; the positive button below reads the picker directly instead.
-                    @Override
-                    public void onDateSet(DatePicker view,
-                                          int year,
-                                          int monthOfYear,
-                                          int dayOfMonth) {
-                    }
-                }, mYear, mMonth, mDay);
+        final DatePickerDialog dateDialog = new DatePickerDialog(this, null,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,12 +168,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = dateDialog.getDatePicker();
-                mYear = datePicker.getYear();
-                mMonth = datePicker.getMonth();
-                mDay = datePicker.getDayOfMonth();
                 // The month is zero-based, hence the +1, and nothing is zero-padded: picking 5
                 // March 2000 gives "2000-3-5".
-                edBirthday.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                edBirthday.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                        + datePicker.getDayOfMonth());
                 tvBirthday.setText("");
             }
         });
@@ -211,18 +186,20 @@
             // Only the first path in EXTRA_DATA_LIST is used, even if more are returned.
             ArrayList<String> paths = data.getExtras().getStringArrayList(AlbumActivity.EXTRA_DATA_LIST);
             if (paths != null) {
-                String url = paths.get(0);
-                beginCrop(Uri.fromFile(new File(url)));
+                beginCrop(paths.get(0));
             }
         } else if (requestCode == REQUEST_CODE_SELECT_IMG && resultCode == AlbumActivity.TAKE_PHOTO) {
-            String imgPath = data.getStringExtra(AlbumActivity.EXTRA_DATA_STR);
-            beginCrop(Uri.fromFile(new File(imgPath)));
+            beginCrop(data.getStringExtra(AlbumActivity.EXTRA_DATA_STR));
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
     }
 
-    private void beginCrop(Uri source) {
+    /**
+     * Starts the crop page for a local image path returned by the album page.
+     */
+    private void beginCrop(String sourcePath) {
+        Uri source = Uri.fromFile(new File(sourcePath));
         // Every crop writes to this same cache file, overwriting the previous one.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
         new Crop(source).output(outputUri).asSquare().start(this);
@@ -246,6 +223,16 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional profile fields are
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     //更新个人信息
     public void onEventMainThread(ImproveInfoEvent event) {
         if (event.isSuccess) {
